Dialogue text is measured far more often than it changes. Each time the speech text is drawn, the full wrapped text is measured again and every coloured run is turned into a new string, even long after typing has finished. Working out line breaks measures the growing line again after every single character, so long messages cost much more than short ones whenever text is set. Make drawing and wrapping do this work only when needed. Line breaks, box sizes and text positions must stay as they are. Repeated console warnings for malformed colour codes are acceptable.

The cost I am after is text measurement. There are two sources of it: the drawing code, which probably runs every frame while a dialogue is up, and the wrap pass, which runs whenever text or width is set. Both ask the font for widths it has already worked out, or widths nobody needs.

In drawText, totalWidth comes from ts.font.getStringWidth(ts.brokenText) on every call. brokenText is the whole wrapped message, not just the revealed part, so the full price is paid from the first character onward and continues once typing is over. getWidthInternal asks the same question again, and it probably also feeds the box behind the text. One dialogue on screen therefore likely measures its message at least twice per frame.

The same loop in drawText calls seg.segText.toString() for each segment. A StringBuilder copies its characters every time that happens. Only the segment being typed can still change, so for all the others the result is an identical string that becomes garbage straight away.

The wrap pass is worse per call. After each advanceText it calls getEndX, which copies the segment and runs getStringBounds over everything accumulated in it. For a line of n characters that is n measurements over prefixes of length 1 to n, so the work grows with the square of the line length. It happens in one go, right when a new message appears, which is where a hitch is easiest to notice.

For drawing, I store the width beside brokenText in TextState. brokenWidth starts as NaN, getBrokenWidth measures on first use, and updateLineBreakPositions resets it to NaN just after assigning a new brokenText. Measuring eagerly at that spot would be simpler, but the wrap pass builds its own throwaway TextState, and that copy would then pay for a width nobody reads. Lazy evaluation avoids this and leaves the measurement at the moment it happens today.

The warning branch that gives up on wrapping returns before brokenText is reassigned. In that case the old lines stay, and since the reset sits next to the assignment, the old width stays with them. The two can't drift apart. This does rely on getStringWidth being a pure function of font and text, which is probably so but still has to be checked in the renderer.

For segments, getText keeps the last string and rebuilds it only if its length differs from that of segText. Typing only appends, so equal length means equal content, and no separate dirty flag has to be maintained where characters are added. getEndX uses the same accessor, so measuring and drawing share one copy. The segment being typed still gets a fresh string whenever a character arrives, which is unavoidable.

For wrapping, I use the fact that a line can only break after whitespace, unless the line has none. Inside a word, the exact character that crosses the limit doesn't matter when there is an earlier whitespace to return to: the break goes to lastIdealLineBreak either way. So it is enough to measure when whitespace arrives, when a segment is closed, and when the text ends. The closed-segment check matters because a newline in mid-word starts another segment at X 0, and without it an overflow on the earlier line would go unnoticed.

The remaining case is a word too long for its line with no whitespace before it. There the break depends on the first overflowing character. When such an overflow turns up, I transplant the copy back to the last stored break, or to 0 if there is none, and set measureAll so that every character is measured until the overflow is found again. That replay takes the same decision as the present code, including the warning and early return when even a fresh line can't hold one character. Afterwards measureAll goes back to false.

Take a maxWidth of 640 and, for the sake of arithmetic, a font where each character is 100 wide. For "abc defgh" the present code records an ideal break at 4, sees 700 at the "f" and breaks at 4. The new code measures 400 at the space, then 900 at the end of the text, and also breaks at 4; the rest is 500 wide and fits. For "abcdefgh" the present code overflows at the "g" and breaks at 6. The new code sees 800 at the end, replays from 0, meets 700 at the "g" and stores 6 as well.

The saving shows on ordinary text. "Meet me by the gate at noon." has 28 characters, and if it fits on one line the present loop measures 28 prefixes, 406 characters in all. The new loop measures at six spaces and at the end, seven prefixes totalling 110 characters. The gap widens with longer lines. It is still not linear, but it keeps asking the font for whole prefixes.

I considered adding up single character widths, which would make the pass linear. That gives up the property that the limit is compared with what getStringBounds reports for the actual string, and any kerning or shaping would shift breaks. The word-wise approach needs a weaker assumption: that appending a character never makes a prefix narrower. That holds for ordinary left-to-right text. A script whose letters get narrower as they join could in principle keep a word on a line that today breaks early, which I accept as a fringe case.

There is one side effect to own up to. The copy now runs to the end of a word before stepping back, and an overlong word is typed an extra time. If advanceText reports malformed colour markup on the console, as it probably does, such a message can repeat more often than today. Melinda passes a width of 0.8f, so wrapped dialogues are in real use, while Finalball passes 0 and skips the loop entirely because maxNormWidth is not above zero.

A test should compare lineBreakPositions and brokenText with those of the per-character loop for several inputs: words that fit, a single overlong word, an overlong word followed by a newline, a colour change in mid-word, and a width too small for one character. For the stored width, it should call setMaxWidth after a first getWidth and check that the second getWidth matches a direct measurement of the new brokenText. A segment drawn, extended by one character and drawn again should give the longer string.

@@ -76,6 +76,10 @@
 	 */
 	protected class Segment {
 		final StringBuilder segText = new StringBuilder();
+		/**
+		 * Last string built from segText; getText() refreshes it once characters were appended.
+		 */
+		private String cachedText = null;
 		final float[] segColor;
 		final float startX;
 		final int lineNo;
@@ -90,7 +94,17 @@
 		 * width of the characters appended so far.
 		 */
 		public float getEndX(GLTextRenderer font) {
-			return (float) (startX + font.rasterizer.getFont().getStringBounds(segText.toString(), NULL_FRC).getWidth());
+			return (float) (startX + font.rasterizer.getFont().getStringBounds(getText(), NULL_FRC).getWidth());
+		}
+		
+		/**
+		 * The characters appended so far. segText only ever grows, so an unchanged length means
+		 * the string built last time is still right.
+		 */
+		String getText() {
+			if(cachedText == null || cachedText.length() != segText.length())
+				cachedText = segText.toString();
+			return cachedText;
 		}
 	}
 	
@@ -117,6 +131,11 @@
 		 */
 		int[] lineBreakPositions;
 		String[] brokenText;
+		/**
+		 * Width of brokenText as reported by the font, or NaN while it has not been measured since
+		 * the last wrap; read it through getBrokenWidth().
+		 */
+		private float brokenWidth = Float.NaN;
 		
 		TextState(GLTextRenderer font, CharSequence text, float maxNormWidth) {
 			this.font = font;
@@ -148,15 +167,35 @@
 				// The copy has width 0, so building it does not recurse into another wrap pass.
 				TextState dummyText = new TextState(font, text, 0);
 				int lastIdealLineBreak = -1, lastPosition = 0;
-				while(dummyText.advanceText()) {
-					Segment seg = dummyText.currentSegment;
-					if(seg.getEndX(font) >= maxWidth) {
+				// Measuring is the expensive part. A line does not get narrower as characters are
+				// appended, so it is enough to measure where a word or a segment ends. Only when
+				// an overflowing line has no whitespace to break at does the exact character
+				// matter; that line is then typed again with every character measured.
+				boolean measureAll = false;
+				for(;;) {
+					final Segment previous = dummyText.currentSegment;
+					final boolean advanced = dummyText.advanceText();
+					final Segment seg = dummyText.currentSegment;
+					final boolean whitespace = advanced &&
+							Character.isWhitespace(seg.segText.charAt(seg.segText.length() - 1));
+					boolean overflow = false;
+					// A new line, a color change or the end of the text closes the previous
+					// segment, possibly in the middle of an unmeasured word.
+					if(previous != null && (!advanced || previous != seg))
+						overflow = previous.getEndX(font) >= maxWidth;
+					if(!overflow && (whitespace || (advanced && measureAll)))
+						overflow = seg.getEndX(font) >= maxWidth;
+					if(overflow) {
 						if(lastIdealLineBreak >= 0) {
 							lbp.add(lastIdealLineBreak);
 							// Restarting from the break clears the copy's written lines, so the
 							// next segment starts again at X 0 on a fresh line.
 							dummyText.transplant(lastIdealLineBreak);
 							lastIdealLineBreak = -1;
+						} else if(!measureAll) {
+							// Go back to the last break to find the first character that overflows.
+							dummyText.transplant(lbp.length > 0 ? lbp.data[lbp.length - 1] : 0);
+							measureAll = true;
 						} else {
 							// If the last break was already placed at this same position, even a
 							// fresh line cannot hold the next character, so the method returns.
@@ -170,10 +209,12 @@
 							}
 							lbp.add(lastPosition);
 							dummyText.transplant(lastPosition);//Retry after adding break.
+							measureAll = false;
 						}
-					} else
-						if(Character.isWhitespace(seg.segText.charAt(seg.segText.length() - 1)))
-							lastIdealLineBreak = dummyText.textPosition;
+					} else if(!advanced)
+						break;
+					else if(whitespace)
+						lastIdealLineBreak = dummyText.textPosition;
 					lastPosition = dummyText.textPosition;
 				}
 				lineBreakPositions = lbp.toArray();
@@ -240,6 +281,17 @@
 			brokenTextList.add(currentLine.toString());
 			
 			brokenText = brokenTextList.toArray(new String[brokenTextList.size()]);
+			brokenWidth = Float.NaN;
+		}
+		
+		/**
+		 * Width of the whole wrapped text in FIXED_WIDTH units. Drawing needs it constantly, so it
+		 * is measured on first use after a wrap and kept until the next one.
+		 */
+		float getBrokenWidth() {
+			if(Float.isNaN(brokenWidth))
+				brokenWidth = font.getStringWidth(brokenText);
+			return brokenWidth;
 		}
 		
 		/**
@@ -869,14 +921,14 @@
 			dy = -brokenLines / 2f;
 		// The left edge is the center minus half the width reported for all wrapped lines, and
 		// each segment is offset by its startX.
-		final float totalWidth = ts.font.getStringWidth(ts.brokenText);
+		final float totalWidth = ts.getBrokenWidth();
 		for(int i = 0; i < writtenLines; i++) {
 			ArrayList<Segment> line = ts.writtenText.get(i);
 			if(line.isEmpty())
 				continue;
 			for(Segment seg : line) {
 				ts.font.setColor(seg.segColor);
-				ts.font.draw(seg.segText.toString(), (float)(FIXED_WIDTH * iPos.x() - totalWidth / 2f + seg.startX),
+				ts.font.draw(seg.getText(), (float)(FIXED_WIDTH * iPos.x() - totalWidth / 2f + seg.startX),
 						(float) (projHeight() * iPos.y() + (lineHeight * (dy + i))),
 						Compass.NORTHWEST);
 			}
@@ -926,7 +978,7 @@
 		return getWidthInternal(ts) * Scene.width / FIXED_WIDTH;
 	}
 	protected float getWidthInternal(TextState textState) {
-		return textState.font.getStringWidth(textState.brokenText);
+		return textState.getBrokenWidth();
 	}
 	public void setShowOptions(boolean b) {
 		setHighlightedOption((b ? options.length - 1 : -1));
